A request handed to the asynchronous job handler can be left without an answer when the work fails with a Java Error rather than an Exception. With no timeout the caller never hears back. With one, it may get an unfinished result as if all were well, or nothing at all. Such a failure should reach the caller promptly as an exception carrying the original error as its cause, also when the timeout is the one replying, and the scheduler should still see the error. Also, if the work cannot be scheduled, the already scheduled timeout must not send a reply later.

The contract here is that the caller gets its answer through the proxy queue, since processTransaction itself only returns null. Whoever ends up responsible for the reply therefore has to push something in every outcome. I start from that rule and look for paths where a job takes on the duty, or is the only one who could, and then leaves without pushing.

The worker's execute runs the executable, asks the timeout job whether it has already replied, and then sets the result and pushes the proxy. Its only handler is for Exception. Anything that is an Error, such as a NoClassDefFoundError or a StackOverflowError, goes straight past that handler and out of the method, and proxy.qpush is never called on that way out.

Take a request with timeout 0 whose executable throws a NoClassDefFoundError. The javadoc says a timeout of zero or less schedules no timeout job, so the worker is the only party that can answer. Today the error leaves execute with no call to setException and no push, so the caller hears nothing. With the new handler claimReply returns true because timeoutJob is null, an ExecutionException wrapping the error is pushed, and the error is then thrown on.

A timeout does not rescue every case. Suppose the timeout is 5000, the work finishes early, and getResult then throws an AssertionError. By that point hasTimedOut has returned false and has marked the timeout as cancelled, so a later run of the timeout job returns at once. The worker has taken the reply and then dropped it, and the timeout job has stood down. Under the new lines the worker catches the error, claims again, still gets true, and pushes the failure immediately.

If the error comes from executable.execute() itself with that same timeout, nothing has been cancelled yet, so the timeout still fires and answers with whatever the executable reports at that moment. For work that died halfway, that can be a partial or empty result dressed as an ordinary answer. Replying from the worker is both quicker and more honest: the caller sees the failure when it happens, and the claim cancels the timeout so that it does not add a second reply.

The mirror image sits in sendDelayedResponse. It too handles only Exception. Once the timeout has fired, the worker sees hasTimedOut return true and keeps quiet, so an Error while the delayed response is being put together leaves the request with no reply from either side. It needs the same treatment, except that no claim is necessary there, because the timeout job has already won by the time it makes this call.

I consider simply widening the existing handlers to Throwable. That would swallow the error inside the job, and the scheduler, which receives it today, would no longer learn that one of its threads hit something serious. A separate catch for Error that replies first and then rethrows keeps that signal intact. It also leaves the Exception path as it is: the same exception object is still handed to the proxy, and execute still returns null.

The proxy is given an Exception everywhere in these lines, so I do not assume that setException takes any Throwable. Wrapping the error in java.util.concurrent.ExecutionException fits well: it is a standard type meant for a task that failed, and it carries the original as its cause. A receiver that handles exceptions from the queue needs no new type from this program, though code that wants the precise error has to look at getCause.

The other gap is in processTransaction. The timeout job is scheduled first and the work second. If the second call to schedule throws, for instance because a pool refuses new tasks, the exception goes to whoever called processTransaction, yet the timeout job remains scheduled. With a timeout of 5000 it still wakes up later and pushes a reply for work that never ran, on top of the failure the caller has already been given.

Swapping the two schedule calls looks tempting, but it only moves the problem: if scheduling the timeout then failed, the work would already be under way and would reply after the caller had been handed an exception. Keeping the order and withdrawing the timeout on failure is cleaner. The existing claim already does precisely that, so the scheduling path can use it instead of a second cancellation mechanism with its own state.

I use a finally block with a flag rather than a catch, so that refusals by Exception and by Error are treated alike and the original throwable passes through untouched. One narrow window remains: with a very short timeout, the timeout job may fire before the refusal comes back. In that case a reply is already out, and the exception still propagates as it does today. Swallowing it there would hide a scheduling failure, which I consider worse.

The condition that decides who replies is written out twice in execute and would now be needed in two more spots. I put it into claimReply, whose name says that it takes something and does not merely ask. It has to be safe to call twice, because a failure in getResult comes after a successful claim. It is, since hasTimedOut keeps returning false once the timeout has been cancelled. I make its comment say so, because the handlers lean on it. The pair of calls that sets an exception and pushes goes into sendException for the same reason.

A push that itself fails inside the worker's try block is still followed by an attempt to push the failure, and the new handler extends that to errors. I keep this deliberately. A queue that rejects a particular result may well accept an exception, and giving up after the first attempt would bring back the silence I am trying to remove. If the second push fails as well, its failure leaves execute, just as it does today from the Exception handler.

Tests should use an executable that throws an Error, once with timeout 0 and once with a positive timeout, and check for exactly one push, an ExecutionException whose cause is that same error, and the error coming back out of execute. Further cases are an Error from getResult after the work succeeds, the same on the timeout side, and a facade that refuses the work, after which running the timeout job pushes nothing. An ordinary Exception should still arrive unwrapped.

@@ -8,6 +8,8 @@
  */
 package com.pelsavia.bo.remotable;
 
+import java.util.concurrent.ExecutionException;
+
 import com.pelsavia.bre.SystemFacadeFactory;
 import com.pelsavia.infr.log.LogContentSupplier;
 import com.pelsavia.infr.log.LogFactory;
@@ -22,6 +24,10 @@
   /**
    * Returns null; the caller receives the answer through the proxy queue. A timeout of zero or
    * less schedules no timeout job.
+   * <p>
+   * An exception thrown by the work reaches the caller as it is. An Error reaches the caller as an
+   * ExecutionException with the error as its cause. If the work cannot be scheduled, the failure is
+   * thrown from here and the timeout job is cancelled.
    */
   public static Boolean processTransaction(final AsyncExecutable<?> ae, int timeout, AsyncQ asyncFlag)
   {
@@ -47,7 +53,21 @@
       SystemFacadeFactory.getSystemFacade().schedule(ttoJob, iTimeout);
     }
 
-    SystemFacadeFactory.getSystemFacade().schedule(tJob, 0);
+    boolean scheduled = false;
+    try
+    {
+      SystemFacadeFactory.getSystemFacade().schedule(tJob, 0);
+      scheduled = true;
+    }
+    finally
+    {
+      // The caller gets the scheduling failure from here. The timeout job is already scheduled, so
+      // it has to be cancelled or it would still reply later for work that never ran.
+      if (!scheduled)
+      {
+        tJob.claimReply();
+      }
+    }
 
     return null;
   }
@@ -85,9 +105,9 @@
       try
       {
         executable.execute();
-        // hasTimedOut also cancels a timeout that has not fired yet, so the timeout job will not
+        // claimReply also cancels a timeout that has not fired yet, so the timeout job will not
         // push its own reply after this.
-        if (timeoutJob == null || !timeoutJob.hasTimedOut())
+        if (claimReply())
         {
           proxy.setResult(executable.getResult());
           proxy.qpush(proxy);
@@ -97,11 +117,20 @@
       {
         // The same rule applies to failures: the exception is pushed only if the timeout has not
         // already replied.
-        if (timeoutJob == null || !timeoutJob.hasTimedOut())
-        {
-          proxy.setException(e);
-          proxy.qpush(proxy);
-        }
+        if (claimReply())
+        {
+          sendException(e);
+        }
+      }
+      catch (Error err)
+      {
+        // Without a timeout job, or once the timeout is cancelled, nobody else answers the caller.
+        // So reply first, then let the scheduler see the error.
+        if (claimReply())
+        {
+          sendException(new ExecutionException(err));
+        }
+        throw err;
       }
 
       return null;
@@ -125,9 +154,30 @@
       catch (Exception exp)
       {
         System.err.println("Exception " + exp.getClass().getName());
-        proxy.setException(exp);
-        proxy.qpush(proxy);
-      }
+        sendException(exp);
+      }
+      catch (Error err)
+      {
+        // The timeout has already fired, so the worker stays silent and this is the only reply.
+        sendException(new ExecutionException(err));
+        throw err;
+      }
+    }
+
+    /**
+     * Takes the right to reply away from the timeout job. Returns false if the timeout has already
+     * replied. Once it has returned true it keeps doing so, which lets a failure that follows a
+     * successful claim still be reported.
+     */
+    public boolean claimReply()
+    {
+      return timeoutJob == null || !timeoutJob.hasTimedOut();
+    }
+
+    private void sendException(Exception exp)
+    {
+      proxy.setException(exp);
+      proxy.qpush(proxy);
     }
 
     public String getLogContent()
@@ -193,9 +243,10 @@
     }
 
     /**
-     * Called by the worker when it finishes. If the timeout has not fired, this marks it cancelled
-     * so a later execute returns at once. Because it is synchronized with execute, the check and
-     * the claim cannot interleave with the timeout firing.
+     * Called when the worker finishes or fails, and when the work could not be scheduled. If the
+     * timeout has not fired, this marks it cancelled so a later execute returns at once. Because it
+     * is synchronized with execute, the check and the claim cannot interleave with the timeout
+     * firing. After the first call the answer no longer changes, so it is safe to call again.
      */
     public synchronized boolean hasTimedOut()
     {
